Make the shared receipt PDF printable. Today the document has one page whose size is the receipt view's pixel size, so its paper size depends on the phone and is usually far larger than any real sheet. A long receipt only makes that page taller.

The shared PDF should use portrait A4 pages with a margin and the receipt scaled to the available width. A receipt too long for one sheet should continue on further pages, avoiding breaks through a line of text where possible. The receipt on screen should not change.

The share action creates a `PdfDocument` and describes one page with `PdfDocument.PageInfo.Builder`. It passes `printRoot.measuredWidth` and `printRoot.measuredHeight` as the page size and draws the view straight onto the page canvas. The measured values are pixels, but the builder interprets its width and height as PostScript points, which are 1/72 inch. The code therefore treats one screen pixel as one point of paper.

The effect is easy to work out for a receipt view that measures 1080 by 1400 pixels. The present code produces a page of 1080 by 1400 points, which is 15 by about 19.4 inches. The same receipt on a phone where the view is 720 pixels wide gives a page 10 inches wide. The paper size of the document therefore follows the sender's screen, and a recipient who prints it depends on whatever scaling the print dialog offers.

Length makes this worse. A view of 1080 by 2000 pixels gives a single page almost 28 inches tall. Shrinking that page to fit one sheet makes the text small, and printing it at actual size loses most of it. The page number is fixed at 1, so nothing in this code can continue the receipt on a second sheet.

I want a fixed page format, and A4 is the natural choice for a document meant for printing. In points it is 595 by 842. With a margin of 36 points, half an inch, on every side, the printable area is 523 by 770 points. These values become constants in the companion object, next to the intent extra keys, with a comment that states the unit, because confusing pixels with points is the cause of the problem.

The scale comes from the width alone: 523 divided by the measured width. For the view of 1080 by 1400 pixels that is about 0.484, so the receipt becomes 523 by roughly 678 points and fits on one A4 page. I considered taking the smaller of the width ratio and the height ratio, which would always give exactly one page and need less code. I reject it because a long receipt would then shrink into a narrow column, and the longest receipts would be the hardest to read.

Scaling to the width means that a tall receipt needs several pages. One page holds `contentHeight * width / contentWidth` view pixels, which is 1590 for a width of 1080. The 2000 pixel receipt therefore needs two pages. If nothing straddles the boundary, the first page covers pixels 0 to 1590 and the second covers the remaining 410.

Cutting at exactly 1590 could slice a line of text in half, so the break has to consider the content. I walk the view tree below `printRoot` and collect the vertical extent of every visible view that has no children, as an `IntRange` in the receipt's own coordinates. When such a block starts below the top of the current page and crosses its lower limit, the limit moves up to the start of that block. If a text view occupies pixels 1560 to 1610 in the 2000 pixel receipt, the first page ends at 1560, and the second page shows that text whole, followed by the rest up to 2000.

Moving the limit up can bring another block across it, for example a taller icon beside the text. `pageBottom` therefore calls itself with the new limit until no block is cut. It terminates because every new limit is smaller than the previous one and still greater than the page's top. That second condition also guarantees that each page takes up some of the receipt, so the loop over pages cannot stall.

Blocks taller than a whole page cannot be kept intact, so they are dropped from the list before the breaks are chosen. Such a view is simply cut at the page limit, and a tall decorative background does not drag breaks upward. Views that overlap each other can still be cut in rare arrangements, because a block that begins at or above the page's top is ignored. That is a reasonable limit for a receipt, which is probably a vertical sequence of rows.

For the drawing I keep `draw` on the live view, because it keeps the PDF identical in content to what the user sees. An alternative is to measure and lay out the view again at the A4 width before drawing. That would reflow text, and it would disturb the view that is on the screen, which would then need restoring. Transforming the canvas leaves the view alone: I translate by the margin, scale, shift up by the start of the slice, and clip to the slice. The clip matters because otherwise neighbouring slices would spill into the margins.

Size zero deserves a thought, since the page height in view pixels is now derived from the measured width. With a width of 0 the scale would be infinite and the number of pixels per page would be 0, so the loop would never advance. Raising the width to at least 1 keeps the division valid and the pixels per page at 1 or more. A height of 0 yields one blank page, because the loop builds a page before it tests whether any receipt is left.

The rest of the share action can stay as it is. The `PdfDocument` is still created immediately before the drawing, and the `try` block that follows still receives a document whose pages are all finished. Callers start this screen with either a full transaction or only an id, and in both cases the share action draws the same `printRoot`, so the intent methods need no new parameter. The recipient notices the difference: an A4 document with margins, and more than one page for a long receipt. The description at the top of the file should say so too.

The cost is that the view is drawn once per page instead of once. Receipts of two or three pages are the realistic upper end, and the clip lets the canvas reject most of what falls outside the slice, so I do not think this justifies anything cleverer, such as recording the view to an intermediate picture.

A test should open the produced document with `PdfRenderer` and check that every page is 595 by 842 points, whatever the view's width. It should pin one page for a view of 1080 by 1400 and two for 1080 by 2000. A case with a text view across pixel 1590 should check that the text is absent from the first page and complete on the second. A last case with a single childless view taller than 1590 should confirm that it is cut across pages and that the loop ends. This probably has to run on a device or emulator, since it depends on the platform's real PDF support.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one transaction and lets the user share the visible receipt as a PDF. The
+ * Shows the details of one transaction and lets the user share the visible receipt as a PDF of A4
+ * pages, scaled to the page width and continued on further pages when one is not enough. The
  * transaction comes from a parcelable extra or, when that extra is missing, is fetched by id from
  * the cashback service. onCreate binds the layout to a TransactionViewModel and registers a
  * property callback on its transaction field. That callback sets the screen title and the amount
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
@@ -188,16 +191,8 @@
             AnalyticsUtils.logEvent("Мои профиты", "Расшарить перевод", title)
 
             val pdf = PdfDocument()
-            // A single page numbered 1, sized to printRoot's last measured width and height in
-            // pixels.
-            val pageInfo = PdfDocument.PageInfo.Builder(
-                childBinding.printRoot.measuredWidth,
-                childBinding.printRoot.measuredHeight,
-                1
-            ).create()
-            val page = pdf.startPage(pageInfo)
-            childBinding.printRoot.draw(page.canvas)
-            pdf.finishPage(page)
+            // Adds as many A4 pages as printRoot needs at its last measured size.
+            drawReceipt(pdf, childBinding.printRoot)
 
             try {
                 // The file name joins the current title with the formatted current time, and
@@ -234,6 +229,37 @@
         }
     }
 
+    /**
+     * Draws the receipt onto A4 pages of the given document. The receipt is scaled to the width
+     * between the margins, and each page shows the next slice of its height.
+     */
+    private fun drawReceipt(pdf: PdfDocument, receipt: View) {
+        val contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        // At least 1, so that the scale stays finite and every page has room for some pixels.
+        val receiptWidth = receipt.measuredWidth.coerceAtLeast(1)
+        val ratio = contentWidth.toFloat() / receiptWidth
+        val slices = splitIntoPages(receipt, contentHeight * receiptWidth / contentWidth)
+
+        slices.forEachIndexed { index, slice ->
+            val pageInfo = PdfDocument.PageInfo.Builder(
+                PAGE_WIDTH,
+                PAGE_HEIGHT,
+                index + 1
+            ).create()
+            val page = pdf.startPage(pageInfo)
+            page.canvas.apply {
+                translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+                scale(ratio, ratio)
+                translate(0f, -slice.first.toFloat())
+                // Keeps the neighbouring slices out of the margins.
+                clipRect(0, slice.first, receiptWidth, slice.last + 1)
+            }
+            receipt.draw(page.canvas)
+            pdf.finishPage(page)
+        }
+    }
+
     override fun onBackPressed() {
         // With the reload flag set, Back starts JoysActivity and finishes this screen instead of
         // popping back.
@@ -266,11 +292,64 @@
         AnalyticsUtils.screenView("Совершенный перевод")
     }
 
+    /**
+     * Divides the receipt's height into consecutive slices of at most pageHeight view pixels. There
+     * is always at least one slice.
+     */
+    private fun splitIntoPages(receipt: View, pageHeight: Int): List<IntRange> {
+        val height = receipt.measuredHeight
+        val blocks = mutableListOf<IntRange>()
+        collectBlocks(receipt, 0, blocks)
+        // A block taller than a page has to be cut anyway, so it does not influence the breaks.
+        blocks.removeAll { it.last - it.first >= pageHeight }
+
+        val pages = mutableListOf<IntRange>()
+        var top = 0
+        do {
+            val limit = top + pageHeight
+            val bottom = if (limit >= height) height else pageBottom(blocks, top, limit)
+            pages.add(top until bottom)
+            top = bottom
+        } while (top < height)
+        return pages
+    }
+
+    /**
+     * Collects the vertical extents of the visible views without children. The top parameter is the
+     * position of the view inside the receipt.
+     */
+    private fun collectBlocks(view: View, top: Int, blocks: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectBlocks(child, top + child.top, blocks)
+            }
+        } else {
+            blocks.add(top until top + view.height)
+        }
+    }
+
+    /**
+     * Moves the limit up to the start of a block that it would cut, and repeats this because the new
+     * limit may cut another block. The result is always greater than top.
+     */
+    private tailrec fun pageBottom(blocks: List<IntRange>, top: Int, limit: Int): Int {
+        val cut = blocks.firstOrNull { it.first > top && it.first < limit && it.last >= limit }
+            ?: return limit
+        return pageBottom(blocks, top, cut.first)
+    }
+
     companion object {
 
         private const val REQUIRES_RELOAD = "REQUIRES_RELOAD"
         private const val TRANSACTION = "TRANSACTION"
         private const val TRANSACTION_ID = "TRANSACTION_ID"
+
+        // Portrait A4 and its margin in PostScript points (1/72 inch), the unit of PdfDocument.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 36
 
         /**
          * The first two overloads pass the full transaction, so no fetch happens.
